The search results screen can end up sorting offers by a position that is not real. When the location helper delivers no fix, the screen sends latitude 0 and longitude 0 to the sort as if it were a real position. A non-numeric or out-of-range fix is forwarded unchecked. A fix that arrives after the user has switched sorting off still switches it on behind an "off" button. An interrupted permission request, with no results at all, is treated as granted.

In each of these cases sorting should stay or return to off, with no progress overlay left showing. Genuine fixes should keep working as they do now.

Today the location flow has one clear way to turn sorting off. toggleSortByLocation flips the state it reads from the icon's enabled flag. On the way off it cancels the pending request, sends the out-of-range pair 181.0 and 91.0 to nativeLocation and notifies adapter 0. Every other way out of a location search bypasses that path, and some of those ways leave the screen in a state that does not match what it shows.

The most visible case is in mLocationCallback.onLocationChanged. A null location is deliberately turned into latitude 0 and longitude 0 and sent to nativeLocation. The existing comment admits that this reaches native code as an in-range coordinate. The list is then sorted by distance from a point in the open ocean while the button reads "on". Nothing checks the values of a non-null fix either. A NaN latitude, an infinite value or a longitude past 180 would go straight through. Providers commonly report exactly 0,0 when they have no real position, and the old null mapping already treats 0,0 as the "no position" marker. So a fix at exactly 0,0 deserves the same suspicion.

The second case is timing. onLocationChanged forwards whatever it gets as long as mModule is set. It does not ask whether sorting is still on. The user can switch sorting off while the request is pending. detach and onProviderDisabled can also reset the button. In each case cancelRequest is called, but a fix already on its way to the main thread is probably still delivered. That fix would put a sort location back into native code while the button says "off". The next tap would then try to switch on a sort that is, in effect, already on.

The third case is permissionResult. The comment says it openly: an empty grantResults falls through the denial loop and toggles sorting on. On the platform, an empty result array means the request was interrupted before the user answered, so nothing was granted. Toggling on then calls requestSingleUpdate without permission and shows the progress overlay for a fix that may never arrive.

For the invalid fix I want the outcome to match what the user would get by switching sorting off: button off, progress hidden, pending request cancelled, and the clearing coordinates sent so native code does not keep a stale sort position. Because that clearing sequence now has two callers, I pull it out of toggleSortByLocation into clearSortLocation. I keep the exact values 181.0 and 91.0 and the notifyDataSetChanged on adapter 0, since native code already understands that pair as "cleared". rejectLocationFix wraps it together with setProgressVisibility(View.GONE) and setupLocationButton(false). Hiding the progress matters here. After a valid fix the overlay probably goes away when the refreshed listing is polled, but after a rejected fix there is nothing to poll.

I considered simply calling toggleSortByLocation on a bad fix, since with the icon enabled it would flip to off and do the same things. It would work, but only because of the current state of a flag. The reader would have to work out that "toggle" means "stop" there. A named helper says what happens.

I also considered showing an error dialog for a rejected fix, as onProviderDisabled does. The only messages at hand are the GPS-off and permission-denied texts. Neither describes a missing or unusable fix, and showing the wrong one is worse than none. So the rejection is quiet: the button visibly returns to "off" and the user can try again.

The validity check lives in a static isUsableLocation. It rejects null first. It then rejects NaN explicitly, because NaN fails every comparison and would slip past a range check. Latitude and longitude are then bounded by their absolute values against new constants of 90 and 180 degrees, which also catches infinities. Finally it rejects exactly 0,0. Negative zero compares equal to zero, so -0.0,0.0 is rejected as well. Any single zero coordinate on its own, such as a point on the equator or on the prime meridian, stays valid.

For the timing case, the callback checks mLocationIcon.isEnabled() before anything else. If sorting is off, the fix is dropped and nativeLocation is not called. I do not call rejectLocationFix there. Sorting is already off and the clearing coordinates were already sent when it was switched off, or the button was reset on purpose by detach or onProviderDisabled. Repeating the clear would only cause an extra native call and an extra adapter notification.

The analytics event "search_results_location_request_recived" stays where it was, at the end of the callback, and it is still logged for every delivery. It records that the helper answered, not that the answer was used. Changing what it counts would quietly change the meaning of existing data.

For permissionResult, an empty grantResults now returns early after setProgressVisibility(View.GONE). That mirrors the denied branch minus the dialog, because nobody denied anything. I do not reset the button. On that path toggleSortByLocation has not run yet, so the button still shows whatever state it had before the tap. A denial leaves it alone too. The progress call is most likely a no-op, since the overlay is normally hidden at that point, but it keeps the two abort paths alike. The comment in sortByLocation, which says the toggle runs later from permissionResult, is narrowed to say this happens only when the request completes with every result granted. The class header comment gets the same correction about what reaches native code.

Two examples. Take a null fix while sorting is on. Today nativeLocation receives 0 and 0 and the list is sorted around 0,0. With the change, the button reads "off", the overlay slides away, cancelRequest runs, nativeLocation receives 181.0 and 91.0, and adapter 0 is notified. That is the same end state as switching sorting off by hand. Now take a fix at 52.23 latitude and 21.01 longitude. It passes every check and reaches nativeLocation unchanged, exactly as before. An empty grantResults today starts a location request. With the change, it leaves sorting untouched.

A test should pin down several behaviours. A null, NaN, out-of-range or 0,0 fix never calls nativeLocation with those values, while a genuine fix is forwarded unchanged. A fix delivered after the icon was disabled makes no native call. An empty grantResults array calls neither requestSingleUpdate nor the error dialog. A single denied result still shows the dialog, as it does today.

@@ -5,7 +5,10 @@
  * goes through a native method keyed by mModule.pointer(). The private callback methods have no
  * Java caller in this class and push native state back into the views. The location flow runs from
  * sortByLocation through the permission check, or permissionResult, to toggleSortByLocation;
- * LocationHelper then hands a fix to mLocationCallback, which forwards it to native code.
+ * LocationHelper then hands a fix to mLocationCallback, which forwards it to native code only when
+ * it is a usable position. A missing, non-numeric, out-of-range or exactly 0,0 fix switches sorting
+ * back off; a fix arriving after sorting was switched off and an interrupted permission request
+ * never reach native code as a location to sort by.
  */
 package pl.cyvofen.pracuj.controller;
 
@@ -152,10 +155,17 @@
 
   @Override
   public void permissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // Any single denied result aborts: an error dialog is shown and the progress is hidden. If
-    // every result is granted, or grantResults is empty, location sorting is toggled as if the
-    // button had been pressed with permission already held.
+    // An empty grantResults means the request was interrupted before the user answered, so
+    // nothing was granted: the progress is hidden and sorting is left as it was, without a dialog,
+    // since nothing was denied either. Any single denied result aborts: an error dialog is shown
+    // and the progress is hidden. Only when there is at least one result and every result is
+    // granted is location sorting toggled as if the button had been pressed with permission
+    // already held.
     if (requestCode == LocationHelper.LOCATION_PERMISSION_REQUEST) {
+      if (grantResults.length == 0) {
+        setProgressVisibility(View.GONE);
+        return;
+      }
       for (int grantResult : grantResults) {
         if (grantResult == PackageManager.PERMISSION_DENIED) {
           CommonTools.showErrorDialog(mActivity, getString(R.string.listing_search_results_gps_permissions_denied));
@@ -292,7 +302,8 @@
   public void sortByLocation() {
     // Nothing happens, not even the analytics event, when GPS is unavailable. If permission is not
     // yet held, checkPermissions is expected to request it, and the toggle runs later from
-    // permissionResult.
+    // permissionResult, but only if that request completes with every result granted; an
+    // interrupted request leaves sorting as it was.
     if (MobileServices.availableGPS(mActivity)) {
 
       Analytics.event(mActivity, "search_results_location_clicked", null);
@@ -498,13 +509,55 @@
       mLocationHelper.requestSingleUpdate(mLocationCallback);
       Analytics.event(mActivity, "search_results_location_request_send", null);
     } else {
-      mLocationHelper.cancelRequest();
-      if (mModule != null) {
-        // out-of-range coordinates clear the location used for sorting
-        nativeLocation(mModule.pointer(), 181.0, 91.0);
-        getAdapter(0).notifyDataSetChanged();
-      }
-    }
+      clearSortLocation();
+    }
+  }
+
+  /**
+   * Cancels any pending location request and tells native code that there is no location to sort
+   * by, then refreshes listing 0. Shared by turning sorting off and by rejecting an unusable fix,
+   * so both leave native code in the same state.
+   */
+  private void clearSortLocation() {
+    mLocationHelper.cancelRequest();
+    if (mModule != null) {
+      // out-of-range coordinates clear the location used for sorting
+      nativeLocation(mModule.pointer(), 181.0, 91.0);
+      getAdapter(0).notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Ends a location search whose fix cannot be used, with the same result as the user switching
+   * sorting off: the button reads "off", the progress is hidden and the sort location is cleared.
+   * No dialog is shown; the button itself shows that sorting did not start.
+   */
+  private void rejectLocationFix() {
+    setProgressVisibility(View.GONE);
+    setupLocationButton(false);
+    clearSortLocation();
+  }
+
+  /**
+   * Whether a fix describes a real position. Null, NaN, infinite and out-of-range coordinates are
+   * rejected, and so is a fix at exactly latitude 0 and longitude 0, which providers report when
+   * they have no position at all. A single zero coordinate, on the equator or the prime meridian,
+   * is still accepted.
+   */
+  private static boolean isUsableLocation(Location location) {
+    if (location == null) {
+      return false;
+    }
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    // NaN fails every comparison, so it has to be ruled out before the range checks.
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return false;
+    }
+    if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+      return false;
+    }
+    return latitude != 0.0 || longitude != 0.0;
   }
 
   private void updateFilterCount() {
@@ -517,13 +570,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-      if (mModule != null) {
-        // A null location is sent as latitude 0 and longitude 0. Unlike turning sorting off, this
-        // reaches native code as an in-range coordinate.
-        nativeLocation(mModule.pointer(),
-            (location != null) ? location.getLatitude() : 0,
-            (location != null) ? location.getLongitude() : 0);
-      }
+      if (!mLocationIcon.isEnabled()) {
+        // Sorting was switched off, or reset by detach or a disabled provider, while the request
+        // was pending. A fix delivered late is dropped, so it cannot switch sorting back on in
+        // native code behind a button that reads "off"; the location was already cleared then.
+      } else if (!isUsableLocation(location)) {
+        // A missing or impossible fix is never sent as a position; sorting goes back to off.
+        rejectLocationFix();
+      } else if (mModule != null) {
+        nativeLocation(mModule.pointer(), location.getLatitude(), location.getLongitude());
+      }
+      // Logged for every delivery, used or not: it records that the helper answered.
       Analytics.event(mActivity, "search_results_location_request_recived", null);
     }
 
@@ -547,6 +604,12 @@
    */
   private static int INDEX_RECOMMENDATIONS_LISTING = 2;
 
+  /**
+   * Bounds of a real position, in degrees; isUsableLocation rejects fixes beyond them.
+   */
+  private static final double MAX_ABS_LATITUDE = 90.0;
+  private static final double MAX_ABS_LONGITUDE = 180.0;
+
   private native void nativeAdvancedOfferSearchOpen(long pointer);
 
   private native void nativeCallbacksListingSearchResults(long pointer);
